The search screen only starts a search when the on-screen search label is tapped. A user who types a course or student name and presses the keyboard's search or enter key gets nothing. Pressing that key in either text field should run the same search, with the same filters, as tapping the label, and should launch it only once per press.

Today the two text fields, edit_course and edit_stu_name, have no editor-action handling. Apart from the dialog items' listeners set in showPopUpWindow, only the click listeners wired in initListener react to the user: back, text_search and rela_choose_type. Everything that starts WalletMonthListActivity lives inline in the R.id.text_search case of onClick. That code hides the keyboard, passes startMonth, type (or "-1" when type is null), courseName and stuName, then starts the activity. Because it sits inside the switch, nothing else can reuse it. The keyboard's action key on the fields therefore does nothing useful.

I will pull that block out of the switch into one private method, startSearch, which keeps the same extras in the same order and still calls hintInput first. The text_search case then just calls it. One OnEditorActionListener is created in initListener and attached to both fields. I also give both fields IME_ACTION_SEARCH, so the soft keyboard shows a search key.

I considered having the listener call onClick(text_search). That would work, but it would fake a click on a view and tie the keyboard path to a view id. A named method is clearer. The dialog items keep using onClick, so nothing else in the switch changes.

The tricky part is the hardware or soft Enter key. That path reaches the listener as key events, probably with actionId IME_NULL, for both the down and the up stroke. If I only searched on ACTION_DOWN and returned false for the up stroke, the TextView could do its own Enter handling afterwards, for example moving focus or firing another action. So any KEYCODE_ENTER event is consumed, and only ACTION_DOWN starts the search, which gives one launch per press. A plain IME_ACTION_SEARCH or IME_ACTION_DONE, which arrives without a key event, also starts the search. Every other action returns false and behaves as before. Empty fields are still passed as empty strings, exactly as the label path does today.

Example: the user types "张三" into the student field, leaves type at 全部 and presses the keyboard's search key. Today nothing happens. With the change, the keyboard is hidden and WalletMonthListActivity starts with type "-1", courseName "" and stuName "张三", plus the startMonth received at launch. The intent is identical to the one the search label produces. If the user first picks 提现 in the dialog, the type extra is "2" on both paths.

A test should check that pressing Enter on a field starts exactly one WalletMonthListActivity with the same extras as clicking text_search. It should also check that the label path still behaves as before. The existing follow-based wallet test probably exercises that path.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,49 @@
         back.setOnClickListener(this);
         text_search.setOnClickListener(this);
         rela_choose_type.setOnClickListener(this);
+        // The keyboard's search/enter key in either field runs the same search as text_search.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed, only the down searches.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_course.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_stu_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_course.setOnEditorActionListener(searchAction);
+        edit_stu_name.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Opens the result list with the current filters; shared by text_search and the keyboard's
+     * search action.
+     */
+    private void startSearch() {
+        // The keyboard is hidden before the next screen is started.
+        hintInput();
+        Intent intent = new Intent(SearchDetailAtivity.this, WalletMonthListActivity.class);
+        intent.putExtra("startMonth",startMonth);
+        // "-1" is passed when no specific type is chosen.
+        if(type==null){
+            intent.putExtra("type","-1");
+        }else{
+            intent.putExtra("type",type);
+        }
+        // The field contents are passed as typed and may be empty strings.
+        intent.putExtra("courseName",edit_course.getText().toString());
+        intent.putExtra("stuName",edit_stu_name.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -233,20 +278,7 @@
                 showPopUpWindow();
                 break;
             case R.id.text_search:
-                // The keyboard is hidden before the next screen is started.
-                hintInput();
-                Intent intent = new Intent(SearchDetailAtivity.this, WalletMonthListActivity.class);
-                intent.putExtra("startMonth",startMonth);
-                // "-1" is passed when no specific type is chosen.
-                if(type==null){
-                    intent.putExtra("type","-1");
-                }else{
-                    intent.putExtra("type",type);
-                }
-                // The field contents are passed as typed and may be empty strings.
-                intent.putExtra("courseName",edit_course.getText().toString());
-                intent.putExtra("stuName",edit_stu_name.getText().toString());
-                startActivity(intent);
+                startSearch();
                 break;
             case R.id.txt_all:
                 type = null;
